A sync of the test collection can report success without contacting the Firestore backend. When the device is offline, Firestore is allowed to answer the fetch from its local cache, and the repository still returns `SUCCESS`. Whoever relies on that result cannot tell refreshed data from old data.

Let whoever constructs the repository demand that a sync only succeeds when the server has answered, with an unreachable server reported as a failure. This must be optional and off by default, so that existing construction and results stay as they are. The live, category-filtered list should not be affected.

`syncTests` submits a callable that waits on `testLiveCollection.get()` and returns `TestRepository.SyncResult.SUCCESS` as soon as the wait ends normally. The `get()` call without arguments uses Firestore's default source. That source prefers the server, but it may serve the local cache when the server cannot be reached. The snapshot is discarded, so nothing checks where the answer came from. `SUCCESS` therefore means that some answer arrived in time, not that the local data was brought up to date.

Take a device whose Firestore client already considers itself offline, and a call to `syncTests(30, TimeUnit.SECONDS)`. Today the fetch completes from the cache, possibly with an empty snapshot, and the result is `SUCCESS`. With the server required, the same fetch ends in an exception saying that the backend is unavailable. `Tasks.await` rethrows it wrapped in an `ExecutionException`, the general `catch` takes it, and the result is `FAILURE`. With the option left off, the call still gives `SUCCESS`.

I make this a constructor parameter, `requireServerSync`, with a default of `false`. The Koin module builds the repository as `FirestoreTestRepository()`, and that expression keeps compiling and keeps its current behaviour. The parameter also suits the question being asked, because whether a cached answer is good enough is a decision for the whole app, not for one call. Adding an argument to `syncTests` would not work as well, because the method is an override and its signature belongs to the inherited contract.

Another way is to keep the snapshot and look at the cache flag in its metadata after the wait. That would work, but the repository would then be repeating a check that Firestore already makes when it is asked for `Source.SERVER`. Choosing the source up front leaves the try block with a single statement to wait on and needs no new branch. The existing `catch` clauses already turn the exception into the right result.

I also considered accepting a `Source` directly instead of a Boolean. That would admit `Source.CACHE`, and a sync that only reads the cache makes no sense. A Boolean offers exactly the two behaviours that are useful here. It is translated once into a private `syncSource`, which is `Source.SERVER` when the flag is set and `Source.DEFAULT` otherwise. As `get()` is the same request as `get(Source.DEFAULT)`, the default configuration asks Firestore for the same thing as before.

`TIMEOUT` keeps its meaning under both settings. If the client is still trying to connect when the caller's limit runs out, `Tasks.await` throws `TimeoutException`, and requiring the server does not turn that into `FAILURE`. Callers who set the flag should therefore treat both results as "not refreshed". A collection that is really empty on the server still gives `SUCCESS`, because the server did answer. The live list builds its own query in `getTestListLiveData` and does not read `syncSource`, so it can go on showing cached items while offline.

Some comments have to follow the change. The overview at the top says that the sync reduces the outcome to a `SyncResult`, and it should now say when a cached answer counts. The remark in the callable says that only finishing within the timeout matters, which is no longer the full story once the source can be restricted. I also document the three results on `syncTests`, since the meaning of `SUCCESS` now depends on how the repository was constructed.

A test should use a mocked `CollectionReference` and pin down the source that is requested: `Source.DEFAULT` for a repository built without arguments, and `Source.SERVER` when the flag is `true`. A second case should return a failed task for `Source.SERVER` and expect `FAILURE`, and a third should use a task that never completes with a short limit and expect `TIMEOUT`. Any existing test that stubs `get()` without arguments would have to stub the variant that takes a source, which still has to be checked.

@@ -3,7 +3,9 @@
  * list and a one-shot sync. The live path wraps a query in FirestoreQuerySnapshotLiveData and
  * routes each emission through a TestListDeserializingObserver into a MediatorLiveData, so callers
  * see deserialized items or an exception. The sync path blocks on a fetch of the whole collection
- * on the network executor and reduces the outcome to a SyncResult.
+ * on the network executor and reduces the outcome to a SyncResult. By default an answer from the
+ * local Firestore cache counts as a successful sync; a repository constructed with
+ * requireServerSync only accepts an answer from the server.
  */
 package com.galnelix.maturita.repo.firestore
 
@@ -14,6 +16,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.galnelix.maturita.common.DataOrException
 import com.galnelix.maturita.config.AppExecutors
 import com.galnelix.maturita.livedata.firestore.FirestoreQuerySnapshotLiveData
@@ -30,8 +33,15 @@
 
 /**
  * An implementation of [BaseTestRepository] for fetching data from `Firestore`.
+ *
+ * @param requireServerSync whether [syncTests] has to get its answer from the Firestore server.
+ * When `false`, Firestore may fall back to its local cache while the server is unreachable, and
+ * the sync still succeeds. When `true`, an unreachable server makes the sync fail. The live list
+ * is not affected by this setting.
  */
-class FirestoreTestRepository : BaseTestRepository(), KoinComponent {
+class FirestoreTestRepository(
+    requireServerSync: Boolean = false
+) : BaseTestRepository(), KoinComponent {
     private val executors: AppExecutors by inject()
     private val firestore: FirebaseFirestore by inject()
     /**
@@ -41,6 +51,11 @@
     private val testLiveCollection: CollectionReference = firestore.collection("test")
     private val testDeserializer = TestListDocumentSnapshotDeserializer()
     private val listeningExecutor: ListeningExecutorService = MoreExecutors.listeningDecorator(executors.networkExecutorService)
+    /**
+     * Where [syncTests] reads from. [Source.DEFAULT] prefers the server but may answer from the
+     * cache, [Source.SERVER] fails instead of using the cache.
+     */
+    private val syncSource: Source = if (requireServerSync) Source.SERVER else Source.DEFAULT
 
     override fun getTestListLiveData(category: String): LiveData<DataOrException<List<QueryItem<Test>>, Exception>> {
         // Only documents whose "type" field equals category match.
@@ -54,16 +69,23 @@
         }
     }
 
+    /**
+     * Fetches the whole collection and reports how that went:
+     * `SUCCESS` when an acceptable source answered in time (see `requireServerSync`),
+     * `TIMEOUT` when no answer arrived within the given time,
+     * `FAILURE` when the fetch ended with any other error.
+     */
     override fun syncTests(timeout: Long, unit: TimeUnit): ListenableFuture<TestRepository.SyncResult> =
         listeningExecutor.submit(Callable {
             try {
-                // The snapshot is discarded; only whether the fetch finishes within the timeout
-                // matters.
-                Tasks.await(testLiveCollection.get(), timeout, unit)
+                // The snapshot is discarded; what matters is whether syncSource delivers it
+                // within the timeout.
+                Tasks.await(testLiveCollection.get(syncSource), timeout, unit)
                 TestRepository.SyncResult.SUCCESS
             } catch (e: TimeoutException) {
                 TestRepository.SyncResult.TIMEOUT
             } catch (e: Exception) {
+                // Includes an unreachable server when only the server may answer.
                 TestRepository.SyncResult.FAILURE
             }
         })
